When an open perpetual position's profit figures are bound, the cross and non-cross cases differ only in how the profit rate is calculated. Even so, each case carries its own copy of the rate text and of the up/down colour choice, and the PnL amount is formatted in two places for the sake of a leading "+". A change to the colour rule or the rate format can easily reach one margin type and miss the other. Please get rid of this repetition so that each rule is stated once. Every figure, sign and colour on the row must stay as it is today.

bindPositionPnl first decides whether the position is cross, and then each branch does a complete job of its own. It computes profitPercent, writes it to realTimePnl through formatSignedPercentString, tests it with isStringGreaterOrEqualInteger, and colours tvProfitPercent and realTimePnl with getColorUp or getColorDown. Only the first step differs. The cross rate divides PnL by the absolute size and the tick's mark price and multiplies by the leverage, while the other rate divides PnL by entity.margin. The remaining steps are the same statements written twice.

The cause is that profitPercent is declared inside each branch, so everything that needs it has to live there too. That leaves four setTextColor calls per margin type, eight in total, to express one rule: both views share one colour, chosen from the rate. The comment stating that rule sits only in the cross branch, so someone reading the non-cross branch has to work out that it applies there as well. Someone changing the rule for cross positions could leave the other margin types behind without any compiler complaint.

I make the cross check an expression that yields profitPercent, so each branch holds nothing but its formula and its explanatory comments. The rate text, the colour choice and the two colour writes then follow once, after the branches, and the comment about the shared colour moves with them. The chosen colour goes into a local, pnlColor, which makes it plain that tvProfitPercent and realTimePnl cannot diverge. A helper taking the holder and the rate would also remove the copies, but both branches would still have to call it, and a third branch could forget to. With the value computed first, there is only one path to the views.

I drop the explicit String? on profitPercent and let the type come from the two branches. Each branch's result is already assignable to String? today, so the inferred type is never wider than the declared one, and the two calls that receive it should accept it as they do now. isCross is never reassigned, so it becomes a val. The PnL amount gets the same treatment: showWithAccuracy is called with 8 and unRealisWinOrLoss on both sides of the sign check, so I format it once into pnlText and only decide whether to put a "+" in front.

Take a cross position with PnL 10, size 2, mark price 105 and leverage 10. The present lines compute 10 / 2 / 105 × 10, about 0.476, write it to realTimePnl and give both views the up colour from inside the cross branch. The new lines compute the same 0.476 and reach the same text and colour after the branch. For a non-cross position with PnL -10 and margin 50, the rate is -0.2 and both views take the down colour, before and after. The amount text has a leading "+" in the first example and no added sign in the second, as today.

Two small differences in execution remain. The non-cross branch currently sets the colours before the rate text, and now the text always comes first. Text and text colour are independent properties of a TextView, so the row ends up looking the same. The colour getter is also called once per bind instead of twice. I expect getColorUp and getColorDown to be plain lookups, but that is worth a quick check in ColorManager.

Zero PnL is the boundary to watch, because the two sign decisions are not the same test. The "+" depends on compareTo being strictly greater than 0, so a zero amount gets none, while the colour depends on isStringGreaterOrEqualInteger applied to the rate, which by its name probably puts zero on the up side. I therefore keep them as separate conditions instead of deriving both from one flag, and I leave both tests exactly as they are.

A test should bind one cross and one non-cross position, each with a gain, a loss and zero PnL, and check the text of realTimePnl, the text of tvProfitPercent and the colour of both views. The non-cross cases matter most, since that branch loses its own view code. Callers need no attention: the view model constructs the adapter and another file casts to it, and neither depends on how a row computes its figures.

@@ -178,47 +178,33 @@
             indexPrice.subtract2(entity.average_price).multiply2(Math.abs(entity.size)).multiply2(directionValue)
         // Only "Cross" (any case) uses the leverage-based rate. Every other margin type, including
         // "multi", divides PnL by the position margin.
-        var isCross = "Cross".equals(entity.margin_type, ignoreCase = true)
-        if (isCross) {
+        val isCross = "Cross".equals(entity.margin_type, ignoreCase = true)
+        val profitPercent = if (isCross) {
             // 全仓收益率：未实现盈亏 / 持仓数量 / 标记价格 × 杠杆倍数
-            val profitPercent: String? =
-                unRealisWinOrLoss.divideValues(Math.abs(entity.size)).divideValues(data.mark_price).multiplyAll(
+            unRealisWinOrLoss.divideValues(Math.abs(entity.size)).divideValues(data.mark_price).multiplyAll(
                 entity.getLeverageBySide()
             )
             // With PnL 10, size 2, mark 105 and leverage 10, the rate is 10 / 2 / 105 × 10 ≈
             // 0.476. The divisor is always the tick's mark price, whichever price mode is set.
-            holder.setText(R.id.realTimePnl,stringsManager.formatSignedPercentString(profitPercent))
-            // Both the rate view and the amount view take one colour, chosen by testing the rate
-            // rather than the PnL amount.
-            if( NumberUtils.isStringGreaterOrEqualInteger(0, profitPercent)){
-                holder.setTextColor(R.id.tvProfitPercent,
-                    colorManager.getColorUp())
-                holder.setTextColor(R.id.realTimePnl,
-                    colorManager.getColorUp())
-            }else{
-                holder.setTextColor(R.id.tvProfitPercent,colorManager.getColorDown())
-                holder.setTextColor(R.id.realTimePnl,colorManager.getColorDown())
-            }
         } else {
             // The non-cross rate is PnL over margin; for example, PnL 10 on a margin of 50 gives
             // 0.2.
-            val profitPercent: String? = unRealisWinOrLoss.divideValues(entity.margin)
-            if( NumberUtils.isStringGreaterOrEqualInteger(0, profitPercent)){
-                holder.setTextColor(R.id.tvProfitPercent,
-                    colorManager.getColorUp())
-                holder.setTextColor(R.id.realTimePnl,
-                    colorManager.getColorUp())
-            }else{
-                holder.setTextColor(R.id.tvProfitPercent,colorManager.getColorDown())
-                holder.setTextColor(R.id.realTimePnl,colorManager.getColorDown())
-            }
-            holder.setText(R.id.realTimePnl,stringsManager.formatSignedPercentString(profitPercent))
-        }
+            unRealisWinOrLoss.divideValues(entity.margin)
+        }
+        holder.setText(R.id.realTimePnl,stringsManager.formatSignedPercentString(profitPercent))
+        // Both the rate view and the amount view take one colour, chosen by testing the rate
+        // rather than the PnL amount.
+        val pnlColor = if (NumberUtils.isStringGreaterOrEqualInteger(0, profitPercent)) {
+            colorManager.getColorUp()
+        } else {
+            colorManager.getColorDown()
+        }
+        holder.setTextColor(R.id.tvProfitPercent,pnlColor)
+        holder.setTextColor(R.id.realTimePnl,pnlColor)
         // A "+" is added only for strictly positive PnL, so zero and losses get no added sign.
         // Both cases are rounded to 8 decimals.
-        val currentPnl: String = if (unRealisWinOrLoss.compareTo(BigDecimal(0)) > 0)"+" + stringsManager.showWithAccuracy(
-            8, unRealisWinOrLoss) else  stringsManager.showWithAccuracy(
-            8, unRealisWinOrLoss)
+        val pnlText = stringsManager.showWithAccuracy(8, unRealisWinOrLoss)
+        val currentPnl: String = if (unRealisWinOrLoss.compareTo(BigDecimal(0)) > 0) "+" + pnlText else pnlText
         // tvProfitPercent receives the PnL amount and tvLegalPrice its fiat estimate. realTimePnl
         // keeps the rate set above.
         holder.setText(R.id.markPrice,
